The tests for site overrides and for the impression limit pass even when the behaviour they are named after is broken. The outletSite case expects the same article as no site at all, so it proves nothing about switching, and nobody checks what comes back once a site is left. The impression test looks only after two showings, so a limit that cuts in after the first would go unnoticed. Both tests should fail in those situations, for one article as well as the next, and every check they make today should stay.

The site test first asks for bob's articles with no site pushed and expects a101. It then walks through three sites, pushes each one, compares the result and pops it in a finally block. The expected values are "a103 a100" for gardenSite, "a102 a103 a100 a101" for homeSite and "a101" for outletSite. The last value is the trouble: it is exactly what bob gets without any site, so that row cannot tell a working switch from one that never happens.

Take a site manager that ignores the push of outletSite. The present loop reaches that row with no site current, the targeter gives a101, the expected text is a101, and the test is green. If the same push happens while gardenSite is current, the ignored switch leaves "a103 a100" in place, which does not match a101. So the data already in the table is enough to expose the fault, provided a site is entered from another one and not only from the neutral state.

The second hole is the way out. After the pop nothing is asked before the next site goes on top. If popping did nothing, homeSite would still land above gardenSite and still give its own articles, and outletSite would do likewise, so the loop would finish happily. Worse, the leftover site would then probably be current for whatever test runs next on the same thread, and a failure would show up far from its cause.

I therefore keep the outer loop as it is and, while a site is current, enter each of the other two from it. That makes six ordered pairs. For each pair I check the inner site's articles, then check that the outer site's articles are back, and after the outer pop I check that bob is at a101 again. I skip pairing a site with itself, because the expected value would be the same on both sides and I do not want to rest on how the manager treats a repeated push. The inner push and pop need their own finally, so I put them in a small static helper beside the existing ones; a failed target call then cannot leave the inner site behind.

Another way would be to change the expected value of outletSite, or to pick a profile for which it differs from the default. Both depend on rule sets in the configuration, and I would be guessing at article ids. A comment on the table is more honest: it says that outletSite matches the default for bob and why the sites are entered from one another. Nesting does assume that push and pop behave as a stack, which their names and the paired use in the finally block strongly suggest.

The impression test has the same kind of gap. It registers a103 twice in a row, expects a count of 2 and then expects "a100 a104". Suppose the limit took effect after a single showing. The first registration would already drop a103, the second would raise the count to 2, and the final list would still be "a100 a104", so the present lines pass. With a check between the two registrations, the list must still read "a103 a100 a104" at a count of 1, and the faulty limit gives "a100 a104" there and fails.

That middle check rests on the limit being two for this targeter. The value lives in the configuration, so it still has to be checked there, but a test that deliberately registers two showings before expecting the drop probably means just that. I also check that the count is 0 before anything is registered, even though the targeter has by then been asked for articles. That pins down that being picked is not the same as being shown, which the present count of 2 after two registrations only implies.

Finally, only one article is ever shown today, so a limit that worked for the first article shown and for no other would go unseen. After a103 has been dropped I check that a100 stands at 0, show it once and expect "a100 a104" still, then show it again and expect only a104. I also confirm that a103 keeps its count of 2. A shared count would already fail at the "a100 a104" expected after a103's second showing, since it would stand at 2 for every article.

No existing expectation is loosened, and the helpers the other tests use are left alone. The one thing to watch is state: the impression test now leaves two of alice's articles used up where it left one before. Inside that test the order of steps is fixed, so this is harmless there; a later test wanting alice's full list from this targeter would probably have to reckon with it, as it would already have to today for a103.

@@ -23,6 +23,18 @@
     return profileResolver(sLayer.mNucleus, profile(sLayer.mNucleus, pProfileId));
   }
 
+  /** What the targeter gives with the site put on top of the current one, which is current again afterwards. */
+  static Object[] targetOnSite(SiteContextManager pManager, String pSiteId, Targeter pTargeter, NameResolver pResolver)
+      throws Exception {
+    SiteContext c = pManager.getSiteContext(pSiteId);
+    pManager.pushSiteContext(c);
+    try {
+      return pTargeter.target(pResolver);
+    } finally {
+      pManager.popSiteContext(c);
+    }
+  }
+
   @Test
   public void rulesFileTargeterPicksPerProfileInSortOrder() throws Exception {
     Targeter t = targeter("InterestArticles");
@@ -40,15 +52,26 @@
     Targeter t = targeter("ArticlesForYou");
     SiteContextManager scm = (SiteContextManager) sLayer.mNucleus.resolveName("/atg/multisite/SiteContextManager");
     assertEquals("a101", ids(t.target(as("u101"))));
+    // outletSite gives bob the same as no site does, so each site is also entered from the others
     String[][] sites = { { "gardenSite", "a103 a100" }, { "homeSite", "a102 a103 a100 a101" }, { "outletSite", "a101" } };
     for (String[] site : sites) {
       SiteContext c = scm.getSiteContext(site[0]);
       scm.pushSiteContext(c);
       try {
         assertEquals(site[0], site[1], ids(t.target(as("u101"))));
+        for (String[] next : sites) {
+          if (next == site) {
+            continue;
+          }
+          String path = site[0] + " then " + next[0];
+          assertEquals(path, next[1], ids(targetOnSite(scm, next[0], t, as("u101"))));
+          assertEquals(path + " and back", site[1], ids(t.target(as("u101"))));
+        }
       } finally {
         scm.popSiteContext(c);
       }
+      // without a site the default rule set applies again
+      assertEquals("after " + site[0], "a101", ids(t.target(as("u101"))));
     }
   }
 
@@ -58,11 +81,25 @@
     NameResolver alice = as("u100");
     assertEquals("a103 a100 a104", ids(t.target(alice)));
     RepositoryItem a103 = (RepositoryItem) t.target(alice)[0];
+    RepositoryItem a100 = (RepositoryItem) t.target(alice)[1];
+    // being picked does not count as being shown
+    assertEquals(0, t.countContentShown(alice, a103));
     t.registerContentShown(alice, a103);
+    // one showing is still within the limit
+    assertEquals(1, t.countContentShown(alice, a103));
+    assertEquals("a103 a100 a104", ids(t.target(alice)));
+    assertEquals("a103", ids(t.target(alice, 1)));
     t.registerContentShown(alice, a103);
     assertEquals(2, t.countContentShown(alice, a103));
     assertEquals("a100 a104", ids(t.target(alice)));
     assertEquals("a100", ids(t.target(alice, 1)));
+    // every article has a count of its own
+    assertEquals(0, t.countContentShown(alice, a100));
+    t.registerContentShown(alice, a100);
+    assertEquals("a100 a104", ids(t.target(alice)));
+    t.registerContentShown(alice, a100);
+    assertEquals("a104", ids(t.target(alice)));
+    assertEquals(2, t.countContentShown(alice, a103));
   }
 
   @Test
